When the KYC home load reports that it has finished, the enable flags for levels 1 to 3 may still hold values from before the load, so a screen that reacts to the finish signal can act on stale flags. The level 2 and level 3 flags also wait for later requests even when an earlier level already rules them out. By the time the load reports finished, all three flags must hold this load's values, and a ruled-out level should be disabled as soon as that is known. Each flag should still change once per load, with the same final results.

The load awaits the level requests in order and publishes one enable flag after each. All three flags go out through postValue, while the last step calls setValue on initFinishLiveData. These two calls do not have the same timing. postValue queues the value for a later turn of the main thread, whereas setValue runs active observers at once. If req4 is the last request to complete and needLoading is false, req1.await() returns without suspending, and the finish signal reaches its observers while the new level 3 value is still queued.

A concrete case is a reload where level3VerifyEnable holds false and the statuses come back as 2, 2 and 0. The present code computes true for level 3 and posts it, then sets initFinishLiveData to true in the same turn. An observer that reads level3VerifyEnable.value at that moment gets false, and true arrives only later. With setValue on the flags, the same observer reads true, because the value is stored before req1 is even awaited.

The second problem is the waiting. The level 2 and level 3 conditions both require level 1 to be at 2, but that is only checked after req3 and req4 have returned. Take level 1 at 3, with level 2 and level 3 both at 0. After req2 it is already certain that level 1 is enabled and the other two are not, yet today level2VerifyEnable waits for req3, and level3VerifyEnable waits for req3 and req4. During a reload, a flag left true by an earlier load stays true for that whole time. The new code sets both to false right after req2, and the final values are the same as before.

Posting the finish signal as well would repair the order, since it would then queue behind the flags, but it would delay the signal and leave the needless waiting in place. Awaiting all four requests first and publishing everything at the end would hold back level 1, which is published early today. Setting the flags directly is safe on threading grounds, because setValue must run on the main thread and this function already relies on that for initFinishLiveData. The load is started from viewModelScope.launch with no dispatcher given, which also means the main thread. The flags already accept postValue, so they are probably plain MutableLiveData and setValue is available on them too.

I want each flag to receive exactly one value per load, so the early false and the later computed value must exclude each other. If level 1 is not at 2, levels 2 and 3 are settled after req2 and skipped afterwards. If level 1 is at 2 but level 2 is not, level 3 is settled after req3. Only when both are at 2 does level3Verify matter. A null status still enables nothing, since it equals neither 0 nor 3, and level 3 still opens at 0 only, so the check shared by levels 1 and 2 must not be used for it.

All four awaits stay, so the finish signal still depends on every request. One difference shows up when a later request fails: levels 2 and 3 may by then already be set to false, where today they would keep their old values. I consider that correct, because level 1 alone has decided them. The comments about when a holder is final and what the finish signal guarantees need to say this as well.

A test should hold back the level 2 and level 3 requests, let level 1 return 3, and check that both higher flags are false before either request is released. Another should return 2, 2 and 0, read all three flags from inside an observer of initFinishLiveData, and expect false, false and true. Counting the values each flag receives during one load would pin down that none is set twice.

@@ -1,8 +1,10 @@
 /*
  * Runs the KYC home load: four requests start at once in the given scope, and three of them write
  * a level's verify status into a shared atomic holder. Those statuses become the enable flags for
- * levels 1 to 3. Loading is shown and hidden only when needLoading is set, and initFinishLiveData
- * turns true only after all four requests finish.
+ * levels 1 to 3. Each flag is set once per load, as soon as the statuses read so far decide it, so
+ * a level that an earlier one rules out does not wait for its own request. Loading is shown and
+ * hidden only when needLoading is set, and initFinishLiveData turns true only after all four
+ * requests finish and all three flags hold their new values.
  */
 package binance.app.kyc.module.model
 
@@ -21,7 +23,8 @@
             viewModel.emitEvent(BaseViewModel.ViewEvent.ShowLoading())
         }
 
-        // verify status of each level, written by the level requests below
+        // verify status of each level, written by the level requests below; a holder is final, and
+        // is read, only once its own request has been awaited
         val level1Verify = AtomicReference<Int?>(0)
         val level2Verify = AtomicReference<Int?>(0)
         val level3Verify = AtomicReference<Int?>(0)
@@ -37,27 +40,38 @@
         req2.await()
         // Holders start at 0, so a status the request never writes still enables level 1, while a
         // null status enables nothing.
-        viewModel.level1VerifyEnable.postValue(level1Verify.get() == 0 || level1Verify.get() == 3)
+        val level1Done = level1Verify.get() == 2
+        viewModel.level1VerifyEnable.setValue(isOpenStatus(level1Verify.get()))
+        if (!level1Done) {
+            // Levels 2 and 3 both need level 1 at 2, so their own statuses cannot enable them.
+            viewModel.level2VerifyEnable.setValue(false)
+            viewModel.level3VerifyEnable.setValue(false)
+        }
 
         req3.await()
-        // Awaiting req2 before req3 makes level1Verify final here; for example, level 1 at 2 with
-        // level 2 at 3 enables level 2, but level 1 at 3 disables it.
-        viewModel.level2VerifyEnable.postValue(
-            level1Verify.get() == 2 &&
-                    (level2Verify.get() == 0 || level2Verify.get() == 3)
-        )
+        val level2Done = level1Done && level2Verify.get() == 2
+        if (level1Done) {
+            viewModel.level2VerifyEnable.setValue(isOpenStatus(level2Verify.get()))
+            if (!level2Done) {
+                viewModel.level3VerifyEnable.setValue(false)
+            }
+        }
 
         req4.await()
-        viewModel.level3VerifyEnable.postValue(
-            level1Verify.get() == 2 && level2Verify.get() == 2 &&
-                    (level3Verify.get() == 0)
-        )
+        if (level2Done) {
+            // Level 3 opens at 0 only; a status of 3 does not open it.
+            viewModel.level3VerifyEnable.setValue(level3Verify.get() == 0)
+        }
 
         req1.await()
         if (needLoading) {
             viewModel.emitEvent(BaseViewModel.ViewEvent.HideLoading)
         }
 
+        // The flags above are set, not posted, so observers of this signal read their new values.
         viewModel.initFinishLiveData.setValue(true)
     }
+
+    // Whether a level 1 or level 2 status lets the user start that level; null does not.
+    private fun isOpenStatus(status: Int?): Boolean = status == 0 || status == 3
 }
